The worker that removes objects from the token handles exactly one alias per run. Removing several objects means starting it again for each one, so the dialog is set up again each time, the caller is refreshed each time, the user may be asked to log in again, and a failure appears as a separate warning for every object. The worker should accept several aliases in one run and log in at most once. It should delete each object once, even if an alias is given twice, and show which one is in progress. When a deletion fails it should still try the rest, then report every failed alias together in a single warning. Deleting one alias must behave exactly as it does today.

Today the worker is built around a single `alias` field. `doWork` runs PREPARE_EXEC and rejects a null or empty alias with the AliasNotSpec message before touching the device. It then calls `checkDevice`, which shows the login dialog only if the token is not already logged in. Next it runs DELETE_OBJ and calls `FPMainFrame.cps.deleteObject(alias)`. Any CapiException sets `abort_operation`, turns the error into text through `ApiMessages.getMsg`, and jumps to STOP_EXEC. `stopWork` always refreshes the caller, shows the warning if needed, and hides the dialog. KeyManager builds the worker with the dialog and a single `getSelectedAlias()`.

Removing several objects with this worker means one whole run per alias. Each run polls for the dialog, centres it again, may prompt for a login, refreshes the caller, and shows a separate warning if it fails. The cost lies in the fixed steps around the deletion, not in the deletion itself. So I want the work of one run to cover a list of aliases while PREPARE_EXEC, the login check and STOP_EXEC still happen once.

I replace the `alias` field with a `String[] aliases` array and add a second constructor that takes an array. The existing two-argument constructor stays with the same signature and wraps its alias in a one-element array. KeyManager therefore compiles unchanged and gets the same behaviour. I use a plain array and index loops rather than generic collections to match the file's older style and avoid new imports.

I considered keeping the worker single-alias and having the caller loop over it. That repeats the login prompt and the refresh, and the caller cannot easily merge the errors into one message. The worker already owns the login step and the final report, so the loop belongs inside it, between `checkDevice` and STOP_EXEC.

The new constructor drops repeated aliases while keeping the order given. Once an object is gone, deleting it again would most likely fail with a CapiException, and that would look like a real failure to the user. A small `withoutRepeats` helper copies each alias that has not appeared before and compares null entries with `==` so it cannot throw. For example, aliases a, b, a become a, b. A null array stays null so that validation can reject it.

Validation keeps its place and message. The check moves into `aliasesValid`, which returns false for a null or empty array and for any null or empty entry. In any of these cases `doWork` stops with the same AliasNotSpec message before `checkDevice` runs. I reject the whole run, not just the bad entry: a blank entry in the list almost certainly means the selection was built wrongly, and deleting the other objects would be a surprise. For the single-alias constructor, a null alias becomes an array holding one null. `aliasesValid` rejects it, giving the same abort and message as today.

`checkDevice` is not touched. It still runs once, and its failures still abort before any deletion with the same message as today. Login therefore happens at most once per run, which is the main gain.

The deletion becomes a loop over `aliases`, with a field `current` holding the index being processed. Each pass runs `execute(DELETE_OBJ)` and then calls `deleteObject(aliases[current])`. A CapiException no longer jumps to STOP_EXEC. It is traced with the same log text as before and passed to `recordFailure`, and the loop moves on to the next alias. I continue after a failure because the deletions do not depend on one another. Stopping halfway would leave the user unsure which objects remain, while going on gives a full report of what failed. After the loop, if `failedCount` is above zero, `abort_operation` is set, so its comment, "set on any failure", stays true. Then STOP_EXEC runs once.

The error text must not change for one alias. With a single alias, `recordFailure` puts the ApiMessages text straight into `errorMsg`, as the old catch block did, null included. With several aliases it appends a line "alias: message" to a StringBuffer for each failure. After the loop that text becomes `errorMsg`. JOptionPane breaks a string message at newline characters, so each failed alias shows on its own line in the one warning.

The DELETE_OBJ branch in `swingFunctions` reads `current`. This probably works because `execute` waits for the Swing side to finish before returning. `checkDevice` relies on the same thing when it reads `isLogged()` right after the modal login dialog, and this needs to stay so. With one alias the branch sets exactly the "deleting" text it sets today. With more than one it adds the alias and a position counter. For aliases a, b, the second pass shows the "deleting" text followed by " b (2/2)". I build this from the existing dictionary key plus plain concatenation, because no dictionary entries exist for a counter.

Examples. With a single alias x that deletes cleanly, the old and new code both run PREPARE_EXEC, the optional login, one DELETE_OBJ with the plain "deleting" text, and STOP_EXEC with no warning. With a single alias x whose deletion throws, both produce the ApiMessages text as `errorMsg` and one warning. The only difference is that the new code reaches STOP_EXEC after the loop instead of from inside the catch. With a, b, a, where b fails with ApiMessages text M, the new code deletes a, attempts b, skips the repeated a, refreshes the caller once, and shows one warning reading "b: M".

`stopWork` does not change. It still refreshes the caller before any warning, so after a partial success the list already reflects the objects that were removed. It still reuses the existing warning title key.

Some comments become false and need correcting. The file header now describes one or more objects, DELETE_OBJ running once per alias, and a failed deletion no longer jumping straight to STOP_EXEC. The class comment and the comment above the alias check change in the same way, and the comment on the deletion explains that the loop carries on after a failure.

Tests should pin down several things. The single-alias constructor must give the same `errorMsg` and `abort_operation` as before, for success, for a failing delete, and for a null or empty alias. Repeated aliases must be deleted only once and in their first-seen order. An empty entry anywhere in the array must abort before the device is checked. A failure in the middle must not prevent later aliases from being attempted. The combined message must list exactly the failed aliases, one per line, in order. A null array and an empty array must both give the AliasNotSpec message.

@@ -1,9 +1,11 @@
 /*
- * Deletes one token object, found by its alias, on a worker: doWork passes step constants to
- * execute, and swingFunctions handles the same constants to update the DeleteObjDialog. The steps
- * run in this order: PREPARE_EXEC, an optional login prompt through CHECK_DEVICE, DELETE_OBJ, then
- * STOP_EXEC. Each failure records abort_operation and errorMsg and jumps straight to STOP_EXEC.
- * stopWork then refreshes the caller, shows any error and hides the dialog.
+ * Deletes one or more token objects, found by their aliases, on a worker: doWork passes step
+ * constants to execute, and swingFunctions handles the same constants to update the
+ * DeleteObjDialog. The steps run in this order: PREPARE_EXEC, an optional login prompt through
+ * CHECK_DEVICE, DELETE_OBJ once per alias, then STOP_EXEC. A failure before the deletions records
+ * abort_operation and errorMsg and jumps straight to STOP_EXEC. A failed deletion is recorded and
+ * the remaining aliases are still deleted; all such failures are reported together. stopWork then
+ * refreshes the caller, shows any error and hides the dialog.
  */
 package it.sellatec.ellips.fp;
 
@@ -15,7 +17,7 @@
 import javax.swing.JOptionPane;
 
 /*
- * Deletes an object from the token, logging in first if needed
+ * Deletes one or more objects from the token, logging in first if needed
  */
 public class DeleteObjectWK extends FPWorker {
 
@@ -29,14 +31,30 @@
 	private final int CHECK_DEVICE = 2;
 	private final int DELETE_OBJ = 3;
 	private final int STOP_EXEC = 4;
-	private String alias = null;
+	/**
+	 * The aliases to delete, in the order given and without repeats.
+	 */
+	private String[] aliases = null;
+	/**
+	 * Index into aliases of the object being deleted, read by the DELETE_OBJ step.
+	 */
+	private int current = 0;
+	/**
+	 * Number of deletions that failed in this run.
+	 */
+	private int failedCount = 0;
+	/**
+	 * One line per failed alias, used as errorMsg when more than one alias is deleted.
+	 */
+	private StringBuffer failures = new StringBuffer();
 
 	protected void doWork() {
 		int error = 0;
 
 		execute(PREPARE_EXEC);
-		// A null or empty alias stops the work before the device is touched.
-		if (alias == null || alias.length() == 0) {
+		// A missing or empty list, or any null or empty alias in it, stops the work before the
+		// device is touched.
+		if (!aliasesValid()) {
 			//ERROR alias null
 			abort_operation = true;
 			errorMsg = FPMainFrame.dictionary
@@ -59,19 +77,27 @@
 
 		}
 
-		execute(DELETE_OBJ);
-		try {
-			// A CapiException is turned into text by ApiMessages from its error code and message.
-			FPMainFrame.cps.deleteObject(alias);
-		} catch (CapiException e) {
-			trace("[doWork] Error importing certificate: " + e.getMessage());
-			if (SaveOutput.isLogginActive()) {
-				e.printStackTrace();
-			}
+		// Each alias is deleted in turn. A CapiException is turned into text by ApiMessages from
+		// its error code and message; the failure is recorded and the next alias is still tried.
+		for (current = 0; current < aliases.length; current++) {
+			execute(DELETE_OBJ);
+			try {
+				FPMainFrame.cps.deleteObject(aliases[current]);
+			} catch (CapiException e) {
+				trace("[doWork] Error importing certificate: " + e.getMessage());
+				if (SaveOutput.isLogginActive()) {
+					e.printStackTrace();
+				}
+				recordFailure(aliases[current], ApiMessages.getMsg(e
+						.getErrorCode(), e.getMessage()));
+			}
+		}
+
+		if (failedCount > 0) {
 			abort_operation = true;
-			errorMsg = ApiMessages.getMsg(e.getErrorCode(), e.getMessage());
-			execute(STOP_EXEC);
-			return;
+			if (aliases.length > 1) {
+				errorMsg = failures.toString();
+			}
 		}
 
 		execute(STOP_EXEC);
@@ -132,8 +158,15 @@
 		case DELETE_OBJ:
 			trace("[swingFunctions]Executing DELETE_OBJ...");
 
-			this.parentDialog.setOperation(FPMainFrame.dictionary
-					.getString("DeleteObjDialog.Operation.deleting"));
+			String operation = FPMainFrame.dictionary
+					.getString("DeleteObjDialog.Operation.deleting");
+			// With more than one alias the step also shows which one is being deleted and its
+			// position, e.g. " b (2/2)" after the text.
+			if (aliases.length > 1) {
+				operation = operation + " " + aliases[current] + " ("
+						+ (current + 1) + "/" + aliases.length + ")";
+			}
+			this.parentDialog.setOperation(operation);
 
 			trace("[swingFunctions]DELETE_OBJ Done.");
 			break;
@@ -167,9 +200,61 @@
 		}
 	}
 
+	private boolean aliasesValid() {
+		if (aliases == null || aliases.length == 0)
+			return false;
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i] == null || aliases[i].length() == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * With a single alias the message becomes errorMsg unchanged; with several, each failure is
+	 * kept as a line "alias: message".
+	 */
+	private void recordFailure(String failedAlias, String msg) {
+		failedCount++;
+		if (aliases.length == 1) {
+			errorMsg = msg;
+			return;
+		}
+		if (failures.length() > 0)
+			failures.append('\n');
+		failures.append(failedAlias).append(": ").append(msg);
+	}
+
+	private static String[] withoutRepeats(String[] given) {
+		if (given == null)
+			return null;
+		String[] kept = new String[given.length];
+		int count = 0;
+		for (int i = 0; i < given.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++) {
+				seen = given[i] == null ? kept[j] == null : given[i]
+						.equals(kept[j]);
+			}
+			if (!seen)
+				kept[count++] = given[i];
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 	public DeleteObjectWK(DeleteObjDialog parentDialog, String alias) {
+		this(parentDialog, new String[] { alias });
+	}
+
+	/**
+	 * Deletes several objects in one run, logging in at most once. Repeated aliases are deleted
+	 * only once, in the order first given.
+	 */
+	public DeleteObjectWK(DeleteObjDialog parentDialog, String[] aliases) {
 		this.parentDialog = parentDialog;
-		this.alias = alias;
+		this.aliases = withoutRepeats(aliases);
 	}
 
 	private void trace(String msg) {
